Group membership on a user account can only be changed through the raw list that the group getter hands out. Code that adds a group has to check membership itself, or the same group PID ends up in the list twice. Removing a group through the list takes out only its first occurrence, and even asking whether an account belongs to a group creates an empty list as a side effect. The account should offer its own way to join, leave and query groups. Joining should never duplicate an entry, leaving should remove every occurrence, and querying should leave the account untouched.

Today the only way to look at or change an account's groups is `getGroupPids`. It creates the list lazily and returns the live `this.groups`, so callers mutate it directly. The admin setup adds the admin role's PID with `ua.getGroupPids().add(...)`, and authorization clears memberships with `getGroupPids().clear()`. `setGroupPids` keeps whatever list the caller passes, duplicates included. Nothing in the account enforces that a group PID appears only once.

That causes three small problems. Adding through the live list never checks for an existing entry. On a fresh account, calling `getGroupPids().add("g1")` twice gives `["g1", "g1"]`. Removing through the list with `remove(Object)` takes out only the first match. Starting from `["g1", "g2", "g1"]`, `getGroupPids().remove("g1")` leaves `["g2", "g1"]`, so the account still looks like a member. Finally, a plain membership check such as `getGroupPids().contains("g1")` runs the lazy initialisation. An account that never had groups then prints `groups=[]` instead of `groups=null` in `toString`, which reads the field directly.

I want the account to own these operations. That means a method to join one group, one to join several, one to leave one, one to leave several, and a membership query. I am not changing `getGroupPids` or `setGroupPids`. Callers use the live list for `add` and `clear`, and those calls must keep working exactly as they do now. The new methods sit next to the list and do not replace it.

I considered storing groups as a `Set` instead. The field type, `getGroupPids` and `setGroupPids` are all declared with `List<String>`, and the list is serialized with the account. Changing the collection type would break callers and the stored form. The helpers therefore keep the list and enforce uniqueness only on the paths they control. The javadoc on the field says that duplicates can still come in through `setGroupPids` or the live list.

`addGroupPid` rejects a null PID with an `IllegalArgumentException`. A null group PID has no meaning, and silently ignoring it would hide a caller bug. It goes through `getGroupPids()`, so the list is created when needed. It returns false without changing anything if the PID is already present, and otherwise returns the result of `add`. With the fresh-account example, the first call returns true and the second returns false, leaving `["g1"]`.

`addGroupPids` takes a `Collection<String>`, which needs a `java.util.Collection` import. It checks the whole input first: a null collection or any null element throws before any group is added, so a bad argument never leaves the account half updated. I loop over the elements rather than calling `contains(null)`, because some collections, such as immutable lists or sorted sets, throw `NullPointerException` from `contains(null)`. After that check it delegates to `addGroupPid` for each element. Duplicates within the input collapse automatically, and the result is true if at least one group was added. If a caller passes the account's own list, nothing is added, so iterating over it while calling `add` is safe.

`isMemberOf` deliberately reads `this.groups` directly instead of calling the getter. A query should not turn a null list into an empty one. It returns false for a null PID and for an account whose list was never created, and otherwise it uses `contains`. For a fresh account, `isMemberOf("g1")` is false and `toString` still shows `groups=null` afterwards.

`removeGroupPid` also avoids the getter. With no list there is nothing to remove, so it returns false without allocating anything, and it does the same for a null PID. Otherwise it walks the list with an `Iterator`, which is already imported and used in this file, and removes every entry equal to the PID. It returns true if at least one was removed. For `["g1", "g2", "g1"]`, `removeGroupPid("g1")` leaves `["g2"]` and returns true, where the live-list `remove` would have left `["g2", "g1"]`.

`removeGroupPids` mirrors `addGroupPids` but is more lenient about nulls. A null collection throws, while null elements are simply not found, because `removeGroupPid(null)` returns false. It copies the input into a new `ArrayList` before iterating. That way, passing the account's own live list, for example to drop everything it holds, does not raise a `ConcurrentModificationException` while the iterator removes from that same list.

If a caller installed an unmodifiable list through `setGroupPids`, the mutating helpers throw `UnsupportedOperationException`, just as `getGroupPids().add(...)` would today. I am not hiding that. The account stores the caller's list by design, and copying it would change what `setGroupPids` promises. The javadoc of the mutators mentions this. `isMemberOf` works on such a list because it only reads.

Synchronization follows the existing group accessors, which are not synchronized, unlike `getPrincipals`. I keep the helpers unsynchronized so they behave like the list they operate on. Cloning needs nothing new, because `clone` already copies `groups` into a new `ArrayList`, so helpers called on a clone do not touch the original.

The javadoc of `getGroupPids` and `setGroupPids` gets a sentence pointing at the helpers and at the duplicate rule. Their existing statements all stay true: the list is never null from the getter, it is live, and the setter keeps the caller's list. Placement follows the file's loose alphabetical order. The add methods go after the constructors and before `clone`, while `isMemberOf` and the remove methods go after `getPrincipals(Class)` and before the setters.

A test should pin down several behaviours. Adding the same PID twice yields one entry, with true then false returned. `addGroupPids` with a null element throws and leaves the groups unchanged. `isMemberOf` on a fresh account is false and leaves `toString` reporting `groups=null`. `removeGroupPid` strips every duplicate that `setGroupPids` put in. `removeGroupPids(account.getGroupPids())` empties the list without throwing. Existing uses of the live list, such as `add` after construction and `clear`, must behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
 
     private String description;
     private String fullName;
+    /**
+     * The PIDs of the groups this account belongs to. The list may hold duplicates when it is installed through
+     * setGroupPids or edited through the live list; the membership helpers never add a duplicate and remove every
+     * occurrence.
+     */
     private List<String> groups;
     private String name;
     private EnumSet<AccountOption> options;
@@ -51,6 +57,51 @@
      */
     public UserAccount(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Assigns this user account to the specified user group, unless it is already a member of it.
+     * 
+     * @param groupPid The PID of the group to join. Must not be <code>null</code>.
+     * @return <code>true</code> if the group was added, <code>false</code> if the account already was a member.
+     * @throws IllegalArgumentException If groupPid is <code>null</code>.
+     * @throws UnsupportedOperationException If the group list set through {@link #setGroupPids(List)} cannot be modified.
+     */
+    public boolean addGroupPid(final String groupPid) {
+        if (groupPid == null) {
+            throw new IllegalArgumentException("The group PID must not be null");
+        }
+        final List<String> list = getGroupPids();
+        if (list.contains(groupPid)) {
+            return false;
+        }
+        return list.add(groupPid);
+    }
+
+    /**
+     * Assigns this user account to each of the specified user groups it is not yet a member of.
+     * 
+     * @param groupPids The PIDs of the groups to join. Neither the collection nor any of its elements may be
+     *            <code>null</code>; in that case the account is left unchanged.
+     * @return <code>true</code> if at least one group was added.
+     * @throws IllegalArgumentException If groupPids is <code>null</code> or contains <code>null</code>.
+     * @throws UnsupportedOperationException If the group list set through {@link #setGroupPids(List)} cannot be modified.
+     */
+    public boolean addGroupPids(final Collection<String> groupPids) {
+        if (groupPids == null) {
+            throw new IllegalArgumentException("The group PIDs must not be null");
+        }
+        // Check every element before changing anything, so a bad argument never leaves a partial update.
+        for (final String groupPid : groupPids) {
+            if (groupPid == null) {
+                throw new IllegalArgumentException("The group PID must not be null");
+            }
+        }
+        boolean changed = false;
+        for (final String groupPid : groupPids) {
+            changed |= addGroupPid(groupPid);
+        }
+        return changed;
     }
 
     @Override
@@ -130,6 +181,9 @@
 
     /**
      * Retrieves the Id's of the user group's this user is assigned to. The list of group Ids is never <code>null</code>;
+     * <p>
+     * The list is live and accepts duplicates. Use {@link #addGroupPid(String)}, {@link #removeGroupPid(String)} and
+     * {@link #isMemberOf(String)} to change or query a membership without creating duplicates.
      * 
      * @return The list of group Ids.
      */
@@ -206,6 +260,59 @@
     }
 
     /**
+     * Checks whether this user account is assigned to the specified user group.
+     * 
+     * @param groupPid The PID of the group to check.
+     * @return <code>true</code> if the account is a member of the group; <code>false</code> if it is not or groupPid is
+     *         <code>null</code>.
+     */
+    public boolean isMemberOf(final String groupPid) {
+        // Reads the field directly, so a query never creates the groups list.
+        return groupPid != null && this.groups != null && this.groups.contains(groupPid);
+    }
+
+    /**
+     * Removes this user account from the specified user group. Every occurrence of the group PID is removed.
+     * 
+     * @param groupPid The PID of the group to leave.
+     * @return <code>true</code> if the account was a member of the group, otherwise <code>false</code>.
+     * @throws UnsupportedOperationException If the group list set through {@link #setGroupPids(List)} cannot be modified.
+     */
+    public boolean removeGroupPid(final String groupPid) {
+        if (groupPid == null || this.groups == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (final Iterator<String> it = this.groups.iterator(); it.hasNext();) {
+            if (groupPid.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this user account from each of the specified user groups.
+     * 
+     * @param groupPids The PIDs of the groups to leave. <code>null</code> elements are ignored.
+     * @return <code>true</code> if the account was a member of at least one of the groups.
+     * @throws IllegalArgumentException If groupPids is <code>null</code>.
+     * @throws UnsupportedOperationException If the group list set through {@link #setGroupPids(List)} cannot be modified.
+     */
+    public boolean removeGroupPids(final Collection<String> groupPids) {
+        if (groupPids == null) {
+            throw new IllegalArgumentException("The group PIDs must not be null");
+        }
+        boolean changed = false;
+        // Iterate over a copy, so the account's own live list may be passed in.
+        for (final String groupPid : new ArrayList<>(groupPids)) {
+            changed |= removeGroupPid(groupPid);
+        }
+        return changed;
+    }
+
+    /**
      * Assigns a human readable description of this user account.
      * 
      * @param description The new description to assign, or null to clear the current description.
@@ -224,7 +331,8 @@
     }
 
     /**
-     * Assigns the Id's of the user group's this user is assigned to.
+     * Assigns the Id's of the user group's this user is assigned to. The list is kept as given, including any
+     * duplicates; {@link #removeGroupPid(String)} removes all of them.
      * 
      * @param groupIds The list of group Ids.
      */
